In the compact product row, the minus and plus controls change the quantity by one per tap, and holding either one down does no more than a single tap. A shopper who wants two dozen of something has to tap plus over and over. Holding minus or plus should keep changing the quantity, slowly at first and then faster, and stop on release, when the row starts showing another product, or when the quantity can go no further. Lifting the finger after a hold must not add an extra step. Single taps and the add button must keep working as they do now.

The stepper in this row is wired with plain click listeners only. The constructor gives button_minus a ProductClickListener with mode 0, button_plus one with mode 1 and the add button one with mode 2. A click is one unit, and nothing in that wiring reacts to how long a finger stays down. On Android a clickable view with no long-click handling simply fires its click on release, so a two-second hold on plus is worth exactly as much as a quick tap.

That hurts because this layout always shows the stepper, so it is the way to choose a quantity here. Going from 1 to 25 takes 24 separate taps today. With the repeat I have in mind, the same change is one hold: the first step comes when the long press is recognised, nine pauses of 200 ms lead to the tenth step, and the remaining fourteen steps follow at 75 ms. That is 1800 plus 1050, so roughly 2.85 seconds after the first step.

I want the repeat to go through the click listener that is already attached, not through a second copy of the quantity logic. ProductClickListener finds the product through adapter13 and the holder's adapter position, and writes the resulting quantity into quantityText. Whatever limits it applies to a tap should apply to every repeated step too. Changing the Product directly from the holder would mean restating those rules here, and the two versions could drift apart. Passing a new mode number is no better, since any value other than 0 or 1 runs the add path.

For triggering the listener I choose callOnClick over performClick. Both reach the attached listener, but performClick also plays the click sound and sends an accessibility event each time, which at 75 ms intervals would be a rattle of noise. The platform already gives its usual haptic feedback when a long press is handled, and that single cue at the start of the hold is enough.

The hold begins in a long-click callback that returns true. This matters for the release: once the long press is consumed, the platform does not deliver a click when the finger lifts, so a hold that moves the quantity from 1 to 6 ends at 6 and not 7. Ordinary taps never reach the long-press timeout and still arrive as one click through the same listeners. The visible difference for a brief hold is that its first step now happens while the finger is still down instead of on release.

To know when to stop, I check isPressed before each repeated step. The view clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture to scroll, so one check covers all three. A touch listener tracking up and cancel events would be more immediate, but it would duplicate bookkeeping the view already does. The price is a narrow window: someone who releases and presses again before the pending step runs can have the old hold continue into the new press. With pauses of at most 200 ms I accept that.

I also check isAttachedToWindow, because a view whose window goes away while a finger is down may keep its pressed flag, and a runnable that keeps rescheduling itself would then go on changing a quantity nobody is looking at. Cancelling a callback on a detached view is not fully reliable either, so the runnable has to tolerate waking up when no button is held. Treating a null held button as nothing to do handles that.

Recycling is the more serious hazard. The holder is reused for other positions, and the click listener resolves its product at the moment of the click, so a repeat that survives a rebind would start changing a different product. bindItem therefore has to end any running repeat before it does anything else. There is a related gap between a data change and the next layout, when the adapter position is negative. The listener uses that position as an index into items, so a step must not run then. A finger rarely lands in that gap, but a timer easily can.

Limits deserve their own stop condition. I compare the text of quantityText before and after a step, and if it is the same the repeat ends. If minus refuses to go below 1, which is probably how the listener behaves though the exact floor should be checked, a hold starting at 3 shows 2, then 1, then makes one more call that changes nothing and stops. Comparing the displayed text also spares me from assuming the type that getQuantity returns.

One repeater per holder is enough for both buttons. If a second finger holds the other button, starting that hold first cancels the earlier one, so plus and minus can never fight over the same row. The object remembers the held button and the number of steps taken, and it clears both on stop, so every new hold begins at the slow pace again. The two pauses and the switch-over count belong in named constants, since they are the values someone will want to tune.

The add button stays out of this. Mode 2 runs the add path, and repeating that on a hold would be wrong, so only the minus and plus views get the long-click handling. The public fields and the constructor signature do not change, which means OverviewAdapter can go on creating the holder as it does now. The description at the top of the class should mention the hold, because it currently speaks only of taps.

A test should pin down that a long press on plus from 1 gives 2 at once, that advancing the main looper by 200 ms with the button still pressed gives 3, and that clearing the pressed state leaves the value alone from then on. It should also cover calling bindItem during a hold, after which neither the old nor the new product changes, and a hold at a limit, which should leave nothing scheduled. One thing to confirm by hand is that the listener does not ask the adapter to rebind the row after each quantity change, since that would end every hold after one step.

@@ -3,7 +3,9 @@
  * constructor, and on each bindItem filling name, brand, rating, quantity and add-button state
  * from the Product at that position of the shared OverviewAdapter's items. Minus, plus and add
  * taps go to ProductClickListener with modes 0, 1 and 2, which read and change the same Product
- * and write the new quantity back into quantityText. The add button's busy state comes from
+ * and write the new quantity back into quantityText. Holding minus or plus repeats that tap, first
+ * slowly and then faster, until the button is released, the row is bound again or the quantity
+ * stops changing. The add button's busy state comes from
  * comparing the adapter's timestamp with the product id, the same field the listener checks before
  * allowing another add.
  */
@@ -31,6 +33,12 @@
 
 public final class CompactProductViewHolder extends OverviewViewHolder
 {
+    /** Pause between two steps at the start of a hold, in milliseconds. */
+    private static final long SLOW_REPEAT_DELAY = 200;
+    /** Pause between two steps once a hold has made FAST_REPEAT_AFTER steps, in milliseconds. */
+    private static final long FAST_REPEAT_DELAY = 75;
+    private static final int FAST_REPEAT_AFTER = 10;
+
     public final FrameLayout quantityContainer;
     public final ApptonizeCircularProgressIndicator quantityView;
     /**
@@ -43,6 +51,7 @@
     public final TextView brandText;
     public final TextView nameText;
     public final TextView quantityText;
+    private final QuantityRepeater quantityRepeater = new QuantityRepeater();
 
     public CompactProductViewHolder(OverviewAdapter adapter, View view)
     {
@@ -87,11 +96,19 @@
         button_minus.setOnClickListener(new ProductClickListener(this, 0));
         button_plus.setOnClickListener(new ProductClickListener(this, 1));
         this.addButton.setOnClickListener(new ProductClickListener(this, 2));
+
+        // Only the stepper repeats while held; the add button keeps reacting to single taps.
+        button_minus.setOnLongClickListener(this.quantityRepeater);
+        button_plus.setOnLongClickListener(this.quantityRepeater);
     }
 
     @Override
     public void bindItem(int position, int viewType)
     {
+        // The row may be about to show another product, which a hold started on the previous one
+        // must not change.
+        this.quantityRepeater.stop();
+
         super.bindItem(position, viewType);
 
         OverviewAdapter adapter = this.adapter13;
@@ -119,4 +136,65 @@
         boolean addingToCart   = adapter.timestamp == data.getId();
         OverviewAdapter.bindButtonState(adapter, this.addButton, this.quantityView, inStock, addingToCart);
     }
+
+    /**
+     * Repeats the click of a stepper button for as long as it stays pressed. One instance serves
+     * both buttons, so holding one ends a repeat that is still running for the other.
+     */
+    private final class QuantityRepeater implements View.OnLongClickListener, Runnable
+    {
+        private View heldButton;
+        private int stepCount;
+
+        @Override
+        public boolean onLongClick(View button)
+        {
+            stop();
+            this.heldButton = button;
+            step();
+            // Consuming the long press keeps the release from counting as one more click.
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (this.heldButton != null && this.heldButton.isPressed() && this.heldButton.isAttachedToWindow()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step()
+        {
+            // The click listener uses the position as an index, and it is negative while the row
+            // is removed or the list still has to lay out changed data.
+            if (getAdapterPosition() < 0) {
+                stop();
+                return;
+            }
+
+            View button = this.heldButton;
+            String previousText = quantityText.getText().toString();
+            button.callOnClick();
+            this.stepCount++;
+
+            // An unchanged quantity means that its limit is reached.
+            if (this.heldButton != button || previousText.equals(quantityText.getText().toString())) {
+                stop();
+                return;
+            }
+            button.postDelayed(this, this.stepCount < FAST_REPEAT_AFTER ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+        }
+
+        void stop()
+        {
+            if (this.heldButton != null) {
+                this.heldButton.removeCallbacks(this);
+            }
+            this.heldButton = null;
+            this.stepCount = 0;
+        }
+    }
 }
